Custom generators that process many installable units can only copy artifacts one unit at a time: every call that supplies a unit's files also runs a copy straight away. Callers should be able to hand over the files of several units first and then copy everything in one go under a single progress monitor. The existing per-unit call must keep working as it does today.

Today copyArtifactsForIU does two jobs in one call. It adds the given files to the artifact records that getArtifactToCopy returns for the IU, and then it calls copyArtifacts with the monitor and true. The second step is not tied to the IU: the comment beside it says it copies every record pending in the util. So the util already works with a set of pending records, but this method gives a caller no way to build that set up over several units, because each call ends in a copy. A caller with many units pays for a copy pass per unit and has to split its progress reporting the same way.

I separate the two steps into public methods, queueArtifactsForIU and copyQueuedArtifacts, and let copyArtifactsForIU call one after the other. A boolean parameter for deferring the copy would need a monitor argument that means nothing when the copy is deferred, and there would still have to be some way to start the final copy. A caller could also go through the ArtifactUtil that the setup method returns, but then it has to know the record lookup and the meaning of the true flag, which this class is better placed to hide.

Take three IUs, A, B and C, each with its own files. Under the present lines, three calls to copyArtifactsForIU give three calls to copyArtifacts, each with whatever monitor was passed. With the new methods, three calls to queueArtifactsForIU give none, and one call to copyQueuedArtifacts gives exactly one, covering all three units. A caller that stays with copyArtifactsForIU for A alone still gets the same three util calls in the same order with the same arguments. If A was queued earlier and copyArtifactsForIU is then called for B, A's files go along with B's, which follows from the copy working on every pending record, so I say so in the documentation.

The other thing to watch is the artifact repository being set up again between queueing and copying. That method assigns a new ArtifactUtil to the field, and copyQueuedArtifacts uses whatever the field holds, so files queued on the earlier util are not carried over. I don't try to transfer them, since they were queued for the earlier setup, whose session is closed; the comment at that assignment should state it, because it currently speaks only of copyArtifactsForIU and getArtifactUtil. Both new methods also need the repository to be set up first, exactly as copyArtifactsForIU does now, and I keep that requirement without adding a check.

A test should queue files for two units, confirm that nothing reaches the repository yet, then copy once and find both units' artifacts there. A second one should call copyArtifactsForIU on its own and see its files copied immediately. What still has to be checked is how ArtifactUtil treats a copy with nothing queued; probably it simply has no records to process, but that rests on its code, not on these methods.

@@ -106,8 +106,9 @@
 			artifactUtil = null;
 		}
 		
-		// The new util is stored on the generator, so copyArtifactsForIU and getArtifactUtil use
-		// the latest repository.
+		// The new util is stored on the generator, so getArtifactUtil and the methods that queue
+		// and copy artifacts use the latest repository. Files queued on an earlier util but not
+		// yet copied are not carried over.
 		artifactUtil = new ArtifactUtil(this.repositoryGroup, artifactLocation, addDigests);
 		
 		return artifactUtil;
@@ -279,11 +280,34 @@
 	 * @param monitor A progress monitor used in the copying of artifacts.
 	 */
 	public void copyArtifactsForIU(AbstractInstallableUnit iu, File root, File[] files, IProgressMonitor monitor) {
-			// Requires setupArtifactRepository to have run first, because artifactUtil is used
-			// without a null check.
-			artifactUtil.addFilesToArtifactRecords(root, files, artifactUtil.getArtifactToCopy(iu));
-			// Copies every record pending in the util, not only the files given here.
-			artifactUtil.copyArtifacts(monitor, true);
+		queueArtifactsForIU(iu, root, files);
+		// Copies every record pending in the util, not only the files given here.
+		copyQueuedArtifacts(monitor);
+	}
+	
+	/**
+	 * Adds the given files to the artifact records of the IU without copying them yet.
+	 * Call this for any number of IUs and then {@link #copyQueuedArtifacts(IProgressMonitor)}
+	 * once to copy them all together. A call to copyArtifactsForIU also copies
+	 * the files queued up to that point.
+	 * @param iu The eclipse IU loaded by the input metadata.
+	 * @param root The root of the directory the IU's features & plugins are in.
+	 * @param files All the files that represent the artifacts that the IU refers
+	 */
+	public void queueArtifactsForIU(AbstractInstallableUnit iu, File root, File[] files) {
+		// Requires setupArtifactRepository to have run first, because artifactUtil is used
+		// without a null check.
+		artifactUtil.addFilesToArtifactRecords(root, files, artifactUtil.getArtifactToCopy(iu));
+	}
+	
+	/**
+	 * Copies all artifacts that are still pending to the configured artifact repository.
+	 * The artifact repository must be the one that was set up when the files were queued.
+	 * @param monitor A progress monitor used in the copying of artifacts.
+	 */
+	public void copyQueuedArtifacts(IProgressMonitor monitor) {
+		// Like queueArtifactsForIU, requires setupArtifactRepository to have run first.
+		artifactUtil.copyArtifacts(monitor, true);
 	}
 	
 	/**
